Tests that follow work through several of the app's JobIntentServices have to run each service by hand, in the right order, and know in advance which work the handled work will queue next. A message received by one service may queue a notification for another, which may queue more. Anything a test forgets stays queued, unnoticed. Tests need a single call that runs all queued work, for every service, until nothing is left, including work queued while the earlier work ran. It should report how many items ran and fail clearly if the work never stops queuing more.

Today the shadow records every enqueued JobWorkItem next to the class name of the service it was queued for, in the two parallel lists sWork and sServices. The only way to drain them is run, which takes a service class, removes that service's items oldest first, hands their intents to onHandleWork on a fresh instance built through Robolectric.buildService, and returns the count. Tests assert that count, and one of them, SendMessageTest, calls run for SmsReceiverService and then for NotificationIntentSender in sequence. It knows the chain of work and drives it step by step.

That is fine for a test that checks exactly one hop. It becomes awkward for a test that only cares about the end state. The test has to repeat the app's routing of work between services. If a service later starts queuing work for a third one, that work is silently left in the lists until the next test's forgetEarlierTests drops it. Work queued during a run is also not handled by that run, because the matching intents are collected before any of them is handed over. Run never picks up what the handled work adds, even for its own service.

What I want is a runAll that takes no argument. It loops: it looks at the oldest queued item, runs all the work queued for that item's service exactly the way run does, and starts over, until both lists are empty. Anything queued by the work it just ran lands at the end of the lists and is picked up in a later round, so chains of any length complete. It returns the total number of items handed to onHandleWork, so tests can keep asserting counts.

To make run and runAll share behaviour rather than copy it, I split run's body in two. A take(String) removes and returns the intents queued for one service name, under the same lock and with the same forgetEarlierTests call as today. A handle(Class, List) does the reflective lookup of onHandleWork, creates the instance and invokes it for each intent, with the same unwrapping of InvocationTargetException. Run becomes take, handle, return the size. For the callers nothing changes: run still creates the service even when there is no work, still returns 0 or 1 where it does today, and still throws the handler's RuntimeException unchanged. The comparison in take now uses the name string directly, where run compared against service.getName(). For run that is the same value.

runAll only has class names, taken from job.getService().getClassName() at enqueue time, so it needs to turn a name back into a class. Class.forName from this class should resolve to the same sandboxed class the test uses, since the shadow and the app are probably loaded by the same Robolectric loader. I follow it with asSubclass(JobIntentService.class). A job queued for a service that is not a JobIntentService, or a name that does not resolve, becomes an AssertionError naming the class, matching how the file already turns reflective failures into assertion errors.

I considered an alternative: have run itself keep draining its own service until empty, since a real JobIntentService keeps dequeuing while its job is alive. That would change what run returns whenever a service queues work for itself, and existing assertions pin exact counts. A separate entry point leaves run's meaning intact and covers cross-service chains, which run cannot cover by design.

Edge cases. If nothing is queued, oldestService returns null at once and runAll returns 0 without building any service. If the work keeps queuing work, for instance a service that requeues itself on every intent, the loop would never end. So runAll keeps a running count and throws an AssertionError once more than MAX_RUN_ALL items, set to 1000, have been taken. It checks before handing the latest batch over. Work is grouped per round by service, so with A1, B1, A2 queued, round one runs A1 and A2 on one instance and round two runs B1. That is close to how one job handles all of its pending work, and the Javadoc states the order plainly. An exception from a handler stops runAll just as it stops run, with the items of that batch already removed.

For an example, take a test that receives one SMS, where SmsReceiverService queues one item for NotificationIntentSender. Today the queue is [SmsReceiverService]. run(SmsReceiverService.class) returns 1 and leaves [NotificationIntentSender], and a second run call returns 1. With runAll, round one takes the single SmsReceiverService item and handles it, which queues the notification. Round two finds NotificationIntentSender oldest and handles it. The lists end empty and runAll returns 2. With an empty queue, run(NotificationIntentSender.class) still returns 0 and runAll returns 0.

The class comment has to mention the new entry point, since it currently describes run as the only way work reaches a service. A test for this should queue work in a service that itself queues work for another service, then assert that runAll returns the total across both and that a following run for either service returns 0. A second test should have a handler that requeues itself and expect the AssertionError instead of a hang.

@@ -20,7 +20,8 @@
 /**
  * The work queued for the app's JobIntentServices. Robolectric's JobScheduler keeps a queued job
  * but drops its work, so this shadow (robolectric.properties names it for every test) keeps each work item,
- * and {@link #run} hands them to the service as Android would when the job starts.
+ * and {@link #run} hands them to the service as Android would when the job starts; {@link #runAll} does so
+ * for every service until no work is left, including work that the handled work queues.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class QueuedWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
@@ -29,6 +30,8 @@
     private static final List<String> sServices = new ArrayList<>();
     /** The test (its ActivityThread) the work was queued in; an earlier test's work is dropped. */
     private static Object sTest;
+    /** How many items {@link #runAll} runs before it decides the work keeps queuing work forever. */
+    private static final int MAX_RUN_ALL = 1000;
 
     @Implementation
     @Override
@@ -51,6 +54,39 @@
 
     /** Runs the work queued so far for the service, oldest first, on a new instance of it; returns how many. */
     public static int run(Class<? extends JobIntentService> service) {
+        List<Intent> intents = take(service.getName());
+        handle(service, intents);
+        return intents.size();
+    }
+
+    /**
+     * Runs all the queued work, whichever services it is for, until none is left, and returns how many items
+     * ran. Each round runs, as {@link #run} does, the work of the service whose item is oldest, so work that
+     * handled work queues (for its own service or another) runs too, after what was already queued.
+     */
+    public static int runAll() {
+        int count = 0;
+        for (String name = oldestService(); name != null; name = oldestService()) {
+            List<Intent> intents = take(name);
+            count += intents.size();
+            if (count > MAX_RUN_ALL) {
+                throw new AssertionError("Queued work keeps queuing more; over " + MAX_RUN_ALL + " items queued");
+            }
+            handle(serviceClass(name), intents);
+        }
+        return count;
+    }
+
+    /** The service of the oldest queued item, or null when nothing is queued. */
+    private static String oldestService() {
+        synchronized (sWork) {
+            forgetEarlierTests();
+            return sServices.isEmpty() ? null : sServices.get(0);
+        }
+    }
+
+    /** Removes the work queued for the named service and returns its intents, oldest first. */
+    private static List<Intent> take(String service) {
         List<Intent> intents = new ArrayList<>();
         synchronized (sWork) {
             forgetEarlierTests();
@@ -58,13 +94,18 @@
             Iterator<String> services = sServices.iterator();
             while (work.hasNext()) {
                 JobWorkItem item = work.next();
-                if (services.next().equals(service.getName())) {
+                if (services.next().equals(service)) {
                     intents.add(item.getIntent());
                     work.remove();
                     services.remove();
                 }
             }
         }
+        return intents;
+    }
+
+    /** Hands the intents, in order, to a new instance of the service. */
+    private static void handle(Class<? extends JobIntentService> service, List<Intent> intents) {
         try {
             Method onHandleWork = service.getDeclaredMethod("onHandleWork", Intent.class);
             onHandleWork.setAccessible(true);
@@ -80,6 +121,14 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        return intents.size();
+    }
+
+    /** The JobIntentService class that work was queued for under the given name. */
+    private static Class<? extends JobIntentService> serviceClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(JobIntentService.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("Work was queued for " + name + ", which is not a JobIntentService", e);
+        }
     }
 }
